The room's second node always gets the L023 lock barrier in front of its door to R142, so there is no way to build this room with that passage already open. For example, the room might be wanted after the lock has been dealt with, or for walking the level without picking locks. Building the room should allow leaving the lock out while keeping today's locked room as the default.

The constructor builds two nodes and hands each to LocationHelpers.construct_node. Node0 is the door back to id1402 in R140. Node1 is the door on to id1420 in R142. Node1 also gets a BarrierType of class lock_, named "[0502_LOCKNAME]" with lock_id "L023", and that barrier is the only guard the node declares. Its questPredicates list is empty. The barrier is written straight into the constructor with no condition, so every R141 has the lock. Anyone who wants the same room with the passage open has to copy the whole class.

I want an option on construction rather than a second room class. A copy of R141 would duplicate both nodes, door names, coordinates and destinations, and the two would drift apart. So I am adding a constructor that takes a boolean withLock. The existing no-argument constructor becomes a one-line delegation to this(true). Room construction elsewhere that calls new R141() keeps exactly the locked room it gets today, with both nodes built in the same order. R142's door back to id1411 and LVL3's quest start entry keyed on RoomID.R141 depend only on the area and node names, which do not change.

Inside node1 the barrier block goes under if (withLock). When the flag is false, nt.barrier is simply never assigned on that fresh NodeType, which is the same state node0 is in when it reaches construct_node. So a barrier-less node is already something construct_node accepts, and I do not need a new code path there. Everything else on node1 stays the same whichever way the flag goes: name, position, the empty quest predicates, and the nw door to R142/id1420 with exitFacingDir nw. I considered making the lock id a parameter instead. But this room only ever uses L023, and a caller wanting "no lock" would then have to pass some sentinel string, which is clumsier than a plain flag.

Three comments change with this. The file header says node1 is guarded by a lock barrier, and that is now only true unless the room is built unlocked. The note above node1's predicates calls the barrier the only guard, which needs "when built". The barrier comment gains a remark that without withLock the field is left unset.

To check the two cases: new R141() and new R141(true) both give node1 a barrier with class_type lock_ and lock_id "L023", exactly as now. new R141(false) gives node1 no barrier at all, while its door still points to R142/id1420. Node0 is identical in all three. A test should build both variants. It should assert that node1's barrier is present with lock_id "L023" in the default room and absent in the unlocked one, and that the door destinations of both nodes match in both variants.

@@ -1,6 +1,6 @@
 /*
  * Builds a two-node room: node0 is the door back to R140, and node1 is a door on to R142 guarded
- * by a lock barrier. Each node is filled into a fresh NodeType and passed to
+ * by a lock barrier unless the room is built unlocked. Each node is filled into a fresh NodeType and passed to
  * LocationHelpers.construct_node with this Graph, node0 first.
  */
 package com.PelvoDor.PuzzleQuest2Android.Game.LevelData;
@@ -23,6 +23,15 @@
 public class R141  extends Graph
 {
 	public R141()
+	{
+		this(true);
+	}
+
+	/*
+	 * withLock = false builds the same room without the L023 barrier on node1, so the door to
+	 * R142 is open as soon as the room is built.
+	 */
+	public R141(boolean withLock)
 	{
 		// Nodes
 		NodeType nt;
@@ -60,21 +69,24 @@
 		nt.y = 276;
 		nt.waypoint = false;
 		nt.hidden = false;
-		// No quest condition is added here; the barrier is the only guard this node declares.
+		// No quest condition is added here; the barrier, when built, is the only guard this node declares.
 		nt.questPredicates = new QuestConditionsType();
 		nt.questPredicates.operation = ConditionsOperationType.all;
 		nt.questPredicates.conditions = new ArrayList<QuestConditionType>();
 		// The barrier and the door sit on the same node, so the way to id1420 in R142 is set up
 		// together with lock L023; unlike R138's quest_ barrier, this lock_ barrier carries a
-		// lock_id and no quest predicates.
-		nt.barrier = new BarrierType();
-		nt.barrier.class_type = BarrierClassType.lock_;
-		nt.barrier.noPicking = false;
-		nt.barrier.noBashing = false;
-		nt.barrier.noKnocking = false;
-		nt.barrier.name = "[0502_LOCKNAME]";
-		nt.barrier.ignoreStats = false;
-		nt.barrier.lock_id = "L023";
+		// lock_id and no quest predicates. Without withLock the barrier is left unset, as on node0.
+		if (withLock)
+		{
+			nt.barrier = new BarrierType();
+			nt.barrier.class_type = BarrierClassType.lock_;
+			nt.barrier.noPicking = false;
+			nt.barrier.noBashing = false;
+			nt.barrier.noKnocking = false;
+			nt.barrier.name = "[0502_LOCKNAME]";
+			nt.barrier.ignoreStats = false;
+			nt.barrier.lock_id = "L023";
+		}
 		nt.door = new DoorType();
 		nt.door.dir = DoorDirectionType.nw;
 		nt.door.name = "[1411_DOORNAME]";
